A verification code can only be put into the request exactly as given, so a code that a person types or pastes as "123 456" or "123-456" is carried with its separators and differs from "123456". Digits from a non-Latin keyboard are carried unchanged too. Please offer a separate way to fill in the code from text a person entered. It should ignore whitespace and dashes, turn any decimal digits into 0 to 9, and keep all other characters in order. Null should stay null. Existing callers that set the code verbatim must see no difference.

The request has one way to receive its code, setVerificationCode, and that is a plain assignment. Its own comment says that any string, including null or empty, is stored as given. This is right for a code that comes from another program, but it is awkward for a code that comes from a person. People copy codes out of messages in groups, with a space or a dash in the middle, and some keyboards produce digits outside the 0 to 9 range.

Concretely, setVerificationCode("123 456") leaves "123 456" in the field today, and getVerificationCode hands back those same seven characters. The header comment says two requests match only when every field matches, so this request also counts as different from one holding "123456", although the person meant the same code. Whether the service tolerates the space is something I would have to check, and I would rather not depend on it.

The obvious shortcut is to clean up inside setVerificationCode itself. I decide against that because the method documents verbatim storage, and callers already rely on it: the client that builds this request uses it, and a backend test passes it a code taken directly from the backend. Changing what it stores would alter results for anyone who passes an unusual string on purpose. So the cleaning gets its own method, enterVerificationCode, and the old setter keeps its assignment. The name deliberately avoids the set prefix, so that nothing that goes by bean naming mistakes it for a fifth property.

Leaving the cleaning to each caller is the other choice. The rule belongs to the meaning of this one field, though, and every screen that accepts a code would have to repeat it and could easily get it slightly different. Keeping it beside the field gives one definition, and the result passes through setVerificationCode, so there is still a single place that writes the value.

The rule itself should be narrow. Whitespace goes, and I need both Character.isWhitespace and Character.isSpaceChar for that, because the first does not accept a no-break space and the second does not accept a tab. Dashes go as well: the ordinary hyphen and the typographic ones from U+2010 to U+2014, which text editors and messaging apps like to substitute. Everything else stays, including letters and their case, since nothing here says that a code is purely numeric. I do not want to guess that a letter O was meant as a zero, nor cut the text to a length that this class does not know.

Digits are the one thing that gets converted instead of dropped. For the Arabic-Indic input "\u0661\u0662\u0663", the current setter stores those three characters, and the new method stores "123". Character.isDigit and Character.digit do this for every script that has decimal digits. I walk the text by code point and not by char, because some of those digits lie outside the basic plane and would otherwise be seen as two halves that are not digits.

The edge cases need a stated outcome. Null goes in as null, which matches what the plain setter allows and means the new method never throws for it. Text with only separators, such as " - ", becomes an empty string, and so does empty text; the method does not reject it, because the class performs no validation and this is not the moment to begin. The comments should follow: the header ought to mention both ways of setting the code, the getter should say that it returns the stored form and not the typed one, and the old setter should point to the new method for human input.

A test should pin both sides. Through enterVerificationCode, "123 456", "123-456" and " 123456\n" all read back as "123456", "ab-12" reads back as "ab12", the Arabic-Indic sample reads back as "123", and null reads back as null. Through setVerificationCode, "123 456" must still read back with its space. One equality check is also worthwhile: a request entered as "123 456" equals one set to "123456" when the other fields agree.

@@ -2,7 +2,8 @@
  * Holds the inputs for checking a verification code, namely four strings for email, encrypted
  * customer id, mobile number and the code, in a mutable bean. It implements both ClientInput and
  * ClientOutput. Equality and hashing both go through Helper over all four fields, so two requests
- * match only when every field matches according to Helper.equals.
+ * match only when every field matches according to Helper.equals. The code can be set verbatim or
+ * from text that a person entered, in which case separators are dropped before it is stored.
  */
 package com.amazon.accessfrontendservice;
 
@@ -14,6 +15,10 @@
         ClientInput {
     private static final int classNameHashCode = Helper
             .hash("com.amazon.accessfrontendservice.ValidateVerificationCodeRequest");
+
+    // The hyphen and its typographic variants, which people or text editors put between the groups
+    // of a code.
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014";
 
     private String emailAddress;
     private String encryptedCustomerId;
@@ -56,6 +61,10 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the code as it is stored. After enterVerificationCode this is the cleaned code, not
+     * the text that was entered.
+     */
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -75,9 +84,36 @@
 
     /**
      * Plain assignment with no validation, so any string, including null or empty, is stored as
-     * given.
+     * given. For text typed or pasted by a person, use enterVerificationCode.
      */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Stores a code from text that a person typed or pasted. Whitespace and dashes are dropped, and
+     * decimal digits of any script become 0 to 9. All other characters are kept in order. Null is
+     * stored as null, and text made only of separators is stored as an empty string.
+     */
+    public void enterVerificationCode(String enteredCode) {
+        setVerificationCode(enteredCode == null ? null : cleanCode(enteredCode));
+    }
+
+    private static String cleanCode(String enteredCode) {
+        StringBuilder code = new StringBuilder(enteredCode.length());
+        int index = 0;
+        while (index < enteredCode.length()) {
+            int c = enteredCode.codePointAt(index);
+            if (!isCodeSeparator(c)) {
+                code.appendCodePoint(Character.isDigit(c) ? '0' + Character.digit(c, 10) : c);
+            }
+            index += Character.charCount(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isCodeSeparator(int c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_DASHES.indexOf(c) >= 0;
+    }
 }
